The banner carousel does not cope with an adapter that has no items. `setAdapter` still asks it for banners at positions -1 and 0. The first swipe afterwards spins forever on the UI thread while wrapping the position by a count of zero.

It also keeps the old position when a smaller adapter replaces the current one, so the adapter can be asked for banners it does not have. A null adapter leaves stale banners that crash on the next swipe. Replacing the adapter mid-swipe makes the finishing animation shuffle the new banners.

An empty or null adapter should show nothing and ignore swipes. A new adapter should start from a valid position, and a swipe interrupted by a new adapter should end harmlessly.

Today `setAdapter` stores the adapter and calls `populateViews`, which returns only when the adapter is null. Otherwise it asks for `leftIndex()`, `currentItem` and `rightIndex()`. The only reminder that `currentItem` has to fit the new adapter is a comment. Nothing in the code enforces it.

With a count of zero, `leftIndex()` sees `currentItem - 1 < 0` and returns `adapter.getCount()-1`, which is -1. `rightIndex()` sees `0 + 1 >= 0` and returns 0. The adapter is therefore asked for position -1 once and position 0 twice, and a well-behaved adapter with no data will probably throw.

If it does return views, a left swipe takes `currentItem` to 1 and `alignCurrentItem` runs `while(currentItem >= adapter.getCount())`, subtracting 0 each time. That loop never ends, and it runs inside `onAnimationEnd` on the main thread. That is the worst of these cases.

The second case is a shrinking adapter. Suppose the carousel sits at item 2 and a new adapter with two items arrives. `populateViews` asks for positions 1, 2 and 0, and 2 does not exist. The class already treats positions as circular, so wrapping `currentItem` into the new count is the natural fix. Here it gives 0, with 1 on both sides. Clamping to the last item would be a second rule beside the wrap that `alignCurrentItem` already applies after every swipe. Reusing that helper keeps a single notion of a valid position. Callers will notice this: `getCurrentItem()` can now change across `setAdapter`, for example from 2 to 0 in the case above.

The third case is `setAdapter(null)`. `populateViews` returns early and leaves the three old children and references in place. `internalSwipe` checks `currentView == null` but not the adapter, so it animates. `onAnimationEnd` then calls `adapter.getCount` through `alignCurrentItem` on a null adapter. I treat a null adapter the same as an empty one. The children are removed and `leftView`, `currentView` and `rightView` are set back to null. The existing `currentView == null` checks in `onLayout` and `internalSwipe` then make the carousel inert without further work. In that case `currentItem` resets to 0, because there is no count to wrap against.

To keep the count logic in one place, I add a small private helper that returns the adapter's count, or 0 when there is no adapter. `leftIndex`, `rightIndex`, `alignCurrentItem`, `setAdapter` and `populateViews` all read it. `leftIndex` and `rightIndex` now return -1 both without an adapter and with an empty one, instead of -1 and 0. Nothing should ask them for a position then, since `populateViews` no longer reaches them. `alignCurrentItem` also gets its own guard that sets `currentItem` to 0 and returns for a non-positive count. The zero-step loop then cannot come back even if an adapter's count drops to zero between swipes. Negative counts are treated as empty throughout.

Replacing the adapter mid-swipe is the last gap. The listener on `currentView` reads the fields when the animation ends, not when it starts. By then `populateViews` has removed the animated children and put fresh ones in the fields. The listener would then remove the fresh `leftView` and shift the fresh references. After an empty adapter those fields are null, so it would crash on `setTranslationX`.

I considered cancelling the running animations from `setAdapter`. However, `ViewPropertyAnimator.cancel` also delivers `onAnimationEnd`, and that would run the same listener while the fields are half replaced. Comparing the captured `currentView` with the field is also weak. The adapter contract only says `getBanner` should return new views, and an adapter that caches them would slip through. So I add a counter of adapter replacements that `setAdapter` increments. `internalSwipe` captures it before animating. The listener checks it right after the `called` guard, before the detached check, because that check also touches the three fields.

When the counter no longer matches, the listener clears `isAnimated` and returns. The new banners were created untranslated and need no reset, and the animated ones are no longer children. Auto-update removed its pending run when the swipe started and normally re-posts it at the end. Without a re-post here, one adapter swap during an automatic swipe would stop the cycle for good. I re-post only while attached, because `onDetachedFromWindow` has already cancelled the timer and a post there would restart it while detached. `isAnimated` stays true from the swap until the old animation finishes, at most `DURATION`. That is a short pause in swipes, and it rules out two listeners overlapping.

Every comment that these changes make false needs fixing. The class header says three children exist once an adapter is set, and that swipes do nothing until `setAdapter` is called. The field comment says the views are null until `setAdapter`. The `setAdapter` comment says `currentItem` must already be in range. The index comments mention only the missing adapter.

The existing usage sets a non-empty adapter while `currentItem` is 0 and then swipes and auto-updates. For that case the wrap leaves 0 unchanged, the counter never moves mid-swipe, and the results are the same as before. `getCurrentItem()` still reads 2 after a right swipe from 0 with three items.

A test should pin down several things:
- After setting an empty adapter, the view has no children, `getCurrentItem()` is 0, and `swipeLeft` returns without hanging or calling `getBanner`.
- An adapter that throws for any position must never be called.
- After two right swipes over three items (`getCurrentItem()` 1), setting a one-item adapter gives 0 and three children built from position 0.
- `setAdapter(null)` after banners exist leaves no children, and a swipe does nothing.
- Calling `setAdapter` with an empty adapter between `swipeLeft` and the animation's end must not throw, and `isAnimated` must clear so a later non-empty adapter can swipe.

@@ -1,11 +1,12 @@
 /*
- * A circular banner carousel that, once an adapter is set, keeps three children: the banner before
- * the current one, the current one and the one after, laid out off-screen left, on-screen and
+ * A circular banner carousel that, once a non-empty adapter is set, keeps three children: the banner
+ * before the current one, the current one and the one after, laid out off-screen left, on-screen and
  * off-screen right. A swipe slides all three by the view's width, then on animation end shifts the
  * three references one slot, removes the view that left, asks the adapter for the new neighbour
  * and clears translations so onLayout places them again. currentItem wraps around the adapter's
- * count, so the banner after the last is the first. Swipes do nothing until setAdapter is called;
- * startAutoUpdate repeatedly swipes left on a Handler delay.
+ * count, so the banner after the last is the first. Swipes do nothing until setAdapter is given an
+ * adapter with items, and an empty or null adapter clears the banners; startAutoUpdate repeatedly
+ * swipes left on a Handler delay.
  */
 package com.evsanex.view;
 
@@ -49,11 +50,18 @@
 
     /**
      * leftView sits one width left of the visible area, rightView one width right and currentView
-     * on screen; all are null until setAdapter.
+     * on screen; all are null until setAdapter is given a non-empty adapter, and again after an
+     * empty or null one.
      */
     private View leftView;
     private View currentView;
     private View rightView;
+
+    /**
+     * Bumped by every setAdapter, so a swipe that ends after the banners were replaced knows the
+     * views it animated are gone and leaves the new ones alone.
+     */
+    private int adapterGeneration;
 
     /**
      * Adapter position of currentView, brought back into [0, count) after each swipe.
@@ -110,9 +118,16 @@
     }
 
     public void setAdapter(BannersAdapter adapter) {
-        // Replaces all children with fresh banners around currentItem; currentItem is not reset,
-        // so it must be within the new adapter's count.
+        // Replaces all children with fresh banners around currentItem. currentItem is kept but
+        // wrapped into the new adapter's count; an empty or null adapter resets it to 0 and
+        // leaves no banners.
         this.adapter = adapter;
+        adapterGeneration++;
+        if (itemCount() > 0) {
+            alignCurrentItem();
+        } else {
+            currentItem = 0;
+        }
         populateViews();
     }
 
@@ -180,6 +195,7 @@
         if (autoUpdate)
             autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
 
+        final int swipeGeneration = adapterGeneration;
         isAnimated = true;
         int width = getWidth();
         // All three move together: with width 1080 and a left swipe, rightView goes from 1080 to 0
@@ -202,6 +218,14 @@
                             return;
                         }
                         called = true;
+                        if (swipeGeneration != adapterGeneration) {
+                            // The adapter was replaced mid-swipe: the animated banners are no
+                            // longer children and the new ones sit untranslated, so nothing shifts.
+                            isAnimated = false;
+                            if (autoUpdate && attachedToWindow)
+                                autoUpdateHandler.postDelayed(autoUpdateRunnable, autoUpdateTimeOut);
+                            return;
+                        }
                         if (!attachedToWindow) {
                             // Detached mid-swipe: no swap; the banners go back and swipes run again.
                             leftView.setTranslationX(0);
@@ -251,7 +275,12 @@
     }
 
     private void populateViews() {
-        if (adapter == null){
+        if (itemCount() <= 0){
+            // Nothing to show: drop the old banners so onLayout and the swipes see no views.
+            removeAllViews();
+            leftView = null;
+            currentView = null;
+            rightView = null;
             return;
         }
         // Positions wrap: with currentItem 0 and count 4 the left slot shows item 3.
@@ -275,23 +304,38 @@
         autoUpdateHandler.postDelayed(autoUpdateRunnable, autoUpdateTimeOut);
     }
 
+    // Number of banners, 0 without an adapter; negative counts are treated as empty by callers.
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private int leftIndex() {
-        // Returns -1 without an adapter; otherwise the previous position, wrapping 0 to count - 1.
-        return adapter == null ? -1 : currentItem - 1 < 0 ? adapter.getCount()-1 : currentItem - 1;
+        // Returns -1 without an adapter or with an empty one; otherwise the previous position,
+        // wrapping 0 to count - 1.
+        int count = itemCount();
+        return count <= 0 ? -1 : currentItem - 1 < 0 ? count - 1 : currentItem - 1;
     }
 
     private int rightIndex() {
-        // Returns -1 without an adapter; otherwise the next position, wrapping count - 1 to 0.
-        return adapter == null ? -1 : currentItem + 1 >= adapter.getCount() ? 0 : currentItem + 1;
-    }
-
-    // Wraps currentItem back into [0, count)
+        // Returns -1 without an adapter or with an empty one; otherwise the next position,
+        // wrapping count - 1 to 0.
+        int count = itemCount();
+        return count <= 0 ? -1 : currentItem + 1 >= count ? 0 : currentItem + 1;
+    }
+
+    // Wraps currentItem back into [0, count), or sets it to 0 when there are no banners
     private void alignCurrentItem(){
+        int count = itemCount();
+        if (count <= 0) {
+            // An empty adapter has no positions; stepping by a count of 0 below would never end.
+            currentItem = 0;
+            return;
+        }
         while(currentItem < 0) {
-            currentItem += adapter.getCount();
-        }
-        while(currentItem >= adapter.getCount()) {
-            currentItem -= adapter.getCount();
+            currentItem += count;
+        }
+        while(currentItem >= count) {
+            currentItem -= count;
         }
     }
 
